Every member of `ZybUssModel` that consults the `PatchProxy` hook spells out the whole seven-argument call by hand. The three setters differ only in their method number, and `hashCode` and `equals` each repeat the same steps of checking for support and casting the result. A slip in any copy, such as a wrong flag or type array, would be hard to spot among lines that look alike. The shared parts of consulting the hook should be stated once, leaving each member with only what is particular to it. Method numbers, hook arguments and results must stay exactly as they are.

Five members of this class ask `PatchProxy.proxy` whether something else should run in their place. Each writes out the argument array, `this`, `changeQuickRedirect`, `false`, a method number, the parameter types and the return type. Of those seven, `this`, `changeQuickRedirect` and `false` never vary. In the setters for `zybuss`, `uid` and `phone`, only the number varies: 21330, 21331 and 21332. The one thing a reader needs to check is buried in the middle of a very long line.

The handling of the answer is repeated too. `hashCode` and `equals` both keep the returned object, test `isSupported`, and return `result` with a cast. The setters test `isSupported` and return without assigning. These are two forms of one rule: if the hook supports the call, leave the member now, with the hook's result where there is one. The comment explaining this for setters sits on the `zybuss` setter alone, although it holds equally for the other two.

I want one private function that makes the call and runs a block only when it is supported, passing the result to that block. If it is inline, the block can return straight from the member, so a setter still stops before `field = value`, and `hashCode` can write `return it as Int`. A second small function fills in what the setters share: the one-element argument array, the `String` parameter type and `Void.TYPE`. The comment about the old value staying belongs there, where it covers all three.

A tempting shorter form is a helper that returns the hook's result or null, with null meaning that nothing is supported. I reject it because it merges two different answers. A supported call whose result is null fails today at the cast to `Int` or `Boolean`; with the nullable form it would silently fall through to the normal computation. Keeping the `isSupported` test inside the helper, and running the block only on a true answer, preserves the distinction. A plain function returning the hook's object would be safe, but every member would still repeat the test.

Take a setter given "abc" while the field holds "". If the hook does not support call 21330, the present code goes on to assign "abc"; in the new form the block is skipped and the same assignment runs. If the hook does support it, both forms return first and the field stays "". For `hashCode` on "a", "b", "c", an unsupported call gives 96354 either way, as the comment there works out. A supported call carrying 7 gives 7 either way, with none of the field arithmetic reached.

The types need a little care. `hashCode` passes arrays from `arrayOfNulls`, while the setters and `equals` pass arrays of non-null classes, so the parameter-type argument has to accept both; `Array<out Class<*>?>` does. The return type has to be nullable, because `javaPrimitiveType` is nullable in Kotlin. Inlining also keeps the `PatchProxy` call inside the member it speaks for. That matters if the library inspects the calling frame, which I would still want to check rather than assume; with inlining, the question should not affect this class.

Nothing outside has to change. The program creates this model with no arguments and then works on it in an `apply` block, and the property names, their types and the setters remain as they are. Both new functions are private, so the public surface does not grow. `changeQuickRedirect` keeps its name and its place in the companion, since whatever installs a redirect probably looks it up by name.

A test should pin down both answers of the hook for each of the five members. With no redirect set, assignments take effect, and equality and the hash follow the three fields. With a stub redirect that claims support, each setter leaves the old value, and `hashCode` and `equals` return the stub's result. The stub should also record the method number and parameter types it receives, because swapping 21331 and 21332 is the mistake this work could most easily introduce, and ordinary assertions on the fields would miss it.

@@ -15,21 +15,19 @@
 
     var zybuss: String = zybuss
         set(value) {
-            // If the patch hook reports this call as supported, the setter returns without
-            // assigning and the old value stays.
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 21330, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            ifSetterPatched(21330, value) { return }
             field = value
         }
 
     var uid: String = uid
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 21331, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            ifSetterPatched(21331, value) { return }
             field = value
         }
 
     var phone: String = phone
         set(value) {
-            if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 21332, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
+            ifSetterPatched(21332, value) { return }
             field = value
         }
 
@@ -38,10 +36,7 @@
      * collection changes its hash.
      */
     override fun hashCode(): Int {
-        val patchParams = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 21335, arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType)
-        if (patchParams.isSupported) {
-            return patchParams.result as Int
-        }
+        ifPatched(21335, arrayOfNulls<Any>(0), arrayOfNulls<Class<*>>(0), Int::class.javaPrimitiveType) { return it as Int }
         // Combines the field hashes in declared order with multiplier 31: for "a", "b", "c",
         // 97*31+98=3105, then 3105*31+99=96354.
         var result = zybuss.hashCode()
@@ -56,10 +51,7 @@
 
     override fun equals(other: Any?): Boolean {
         // A supported patch result replaces the whole comparison below.
-        val patchParams = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 21336, arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType)
-        if (patchParams.isSupported) {
-            return patchParams.result as Boolean
-        }
+        ifPatched(21336, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java), Boolean::class.javaPrimitiveType) { return it as Boolean }
         if (this === other) return true
         if (other !is ZybUssModel) return false
         if (zybuss != other.zybuss) return false
@@ -68,6 +60,32 @@
         return true
     }
 
+    /**
+     * Asks the patch hook about one method of this instance and passes its result to [onPatched]
+     * when the hook reports the call as supported; otherwise does nothing. Inline, so that
+     * [onPatched] can return from the calling method.
+     */
+    private inline fun ifPatched(
+        methodNumber: Int,
+        args: Array<Any?>,
+        paramTypes: Array<out Class<*>?>,
+        returnType: Class<*>?,
+        onPatched: (Any?) -> Unit
+    ) {
+        val patchParams = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+        if (patchParams.isSupported) {
+            onPatched(patchParams.result)
+        }
+    }
+
+    /**
+     * [ifPatched] for the string setters. If the patch hook reports the call as supported, the
+     * setter returns without assigning and the old value stays.
+     */
+    private inline fun ifSetterPatched(methodNumber: Int, value: String, onPatched: () -> Unit) {
+        ifPatched(methodNumber, arrayOf<Any?>(value), arrayOf<Class<*>>(String::class.java), Void.TYPE) { onPatched() }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
